LabelPrinterSix has thirty-four printLabelSix methods and thirty-four printLabel methods, but the only way to reach one is to write its numbered name into the source. A caller that learns the label number at run time, from input, a loop or a setting, has to build its own thirty-four-way switch or use reflection. Please add a way to print the label for a given number in each group: printLabelSix(number, args) and printLabel(number, args). Both should behave exactly like the numbered method they stand for. Numbers outside 1 to 34 should be rejected clearly and print nothing.

Today the class is a flat list of static methods. printLabelSix01 to printLabelSix34 each write "Ibtvos45391" with println. printLabel01 to printLabel34, declared in scrambled order, each write "Ogpxec24591". None of them reads args or holds state. Each name is fixed at compile time, so the class offers no way to say "the seventh label" when seven is only known while the program runs. A caller would need its own switch over every name, or reflection on the method names, and either one copies knowledge of this class's numbering into places that can drift.

The need is a number-based entry point for each group. I want printLabelSix(int number, String[] args) and printLabel(int number, String[] args). These names do not clash with anything already here: the existing methods all carry a two-digit suffix, and the new ones take an int before the String[]. Every existing call such as LabelPrinterSix.printLabel11(args) keeps compiling and printing what it prints now.

The first design choice is whether a dispatcher should print the group's literal directly or call the numbered method. Printing directly is shorter, but the comments make a point that each literal is held inline per method, and that editing one copy changes only that method. If the dispatcher held its own copy, printLabelSix(5, args) could print something different from printLabelSix05(args) after an edit to the latter, which is exactly the divergence this feature should avoid. So every case calls the numbered method, and the numbered method stays the single source of what that number prints. The cost is that the dispatcher is a long switch. That is the honest shape of a mapping from thirty-four numbers to thirty-four names.

I considered reflection, building "printLabelSix" plus a zero-padded number and invoking the method, as a way to keep the code short. I reject it. It hides the mapping from the compiler, turns a typo into a runtime NoSuchMethodException, and drags checked reflective exceptions into a class that today has no error handling at all. A plain switch is checked at compile time, and it reads the same way as the rest of the file.

For the printLabel group the declaration order is scrambled: 11, 23, 22, 26, 01 and so on. The switch follows the numbers from 1 to 34, not the declaration order. The doc on printLabel11 already says nothing relies on declaration order, and that remains true. The dispatcher maps numbers to names, not to positions.

Out-of-range numbers need a defined behaviour. The existing methods never throw, and silently printing nothing for 0 or 35 would hide caller bugs. I throw IllegalArgumentException from the switch's default branch. That branch is reached only when no case matched, so nothing is printed before the throw. Both dispatchers build the exception with one small private helper, outOfRange, so the message is worded the same in both groups. The message names the bad number and the allowed span.

The upper bound appears in several places: both defaults, the message, and the docs. I add a public LABEL_COUNT constant set to 34, which also lets a caller write a loop from 1 to LABEL_COUNT without hard-coding 34. It describes both groups, since both run 1 to 34 without gaps. If a group ever grew, the constant, the switch and the docs would move together. The switch cases themselves stay explicit literals because Java case labels must be constants anyway.

Examples under the present code. A caller holding n = 7 has no method to call. It must write LabelPrinterSix.printLabelSix07(args) by hand, which prints "Ibtvos45391". With n = 35 there is nothing to call and nothing to reject. Under the new code, printLabelSix(7, null) reaches printLabelSix07 and prints "Ibtvos45391" followed by a line separator. printLabel(11, new String[0]) reaches printLabel11 and prints "Ogpxec24591". printLabel(35, args) prints nothing and throws IllegalArgumentException with the message "label number 35 is outside 1 to 34". printLabelSix(0, args) behaves the same way, with 0 in the message.

The other edge cases are simple. Negative numbers, including Integer.MIN_VALUE, fall into the default branch like any other out-of-range value. args is passed straight through, and since the numbered methods ignore it, null and empty arrays still give the same output through the dispatcher. Write failures behave as before: println on System.out sets PrintStream's error flag rather than throwing, and the dispatcher adds no exception path of its own apart from the range check.

On naming across sibling classes, LabelPrinterThree and LabelPrinterFive probably do not declare a printLabel taking an int, though that still has to be checked. If they did, an unqualified call under static-import-on-demand would be ambiguous, just as the printLabel11 comment warns for the numbered names. Either way, qualifying with LabelPrinterSix resolves it. I mention in the printLabel dispatcher's doc that the siblings print other text under the same numbered names, so nobody assumes the dispatcher covers them.

Several comments become incomplete or false and need mending. The file header only describes the two numbered groups, so it gains a sentence about the number-taking methods and their range. The class doc says every method prints a fixed literal, which no longer holds for the dispatchers, so it is reworded to cover them. The printLabelSix01 doc says editing its literal changes only that method's output; that is now false, because printLabelSix(1, args) follows it, so the doc says so. The printLabel01 doc, which says which literal LabelPrinterSix.printLabel01 prints, gains the note that printLabel(1, args) prints the same. The printLabel34 doc says it is declared last, which stops being true once the dispatcher sits after it, so it now says it is the last numbered method declared.

Placement follows the groups. printLabelSix(int, String[]) goes directly after printLabelSix34, closing the first group and sitting before the doc that starts the second group. printLabel(int, String[]) and the shared helper go after printLabel34 at the end of the class. LABEL_COUNT goes at the top of the class body, where a reader looks for constants.

A test should pin down a few things. For every number from 1 to LABEL_COUNT, capture System.out and check that printLabelSix(n, null) writes exactly the same bytes as the matching numbered method. Do the same for printLabel(n, null), which also guards against a missing case in the scrambled group. Check that 0, -1, 35 and Integer.MIN_VALUE throw IllegalArgumentException and leave the captured output empty. Finally, check the message for 35, so both groups are known to report the same wording.

@@ -2,19 +2,29 @@
  * Offers thirty-four printLabelSix methods that all write one literal, and thirty-four printLabel
  * methods, numbered 01 to 34 but declared in scrambled order, that all write a second literal. The
  * printLabel names overlap with LabelPrinterThree (01 to 11) and LabelPrinterFive (01 to 15),
- * where the same name prints other text, so the class a caller names decides the output.
+ * where the same name prints other text, so the class a caller names decides the output. Two
+ * further methods, printLabelSix and printLabel taking an int, run the numbered method of their
+ * group chosen at run time and reject numbers outside 01 to 34.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every method prints a fixed literal and one line separator to System.out. No method reads
- * args or keeps state, so null or empty args give the same output and call order does not matter.
+ * Every numbered method prints a fixed literal and one line separator to System.out. The two
+ * methods that take a number, printLabelSix and printLabel, run the numbered method of that group
+ * and print nothing for a number outside 1 to LABEL_COUNT. No method reads args or keeps state, so
+ * null or empty args give the same output and call order does not matter.
  */
 public class LabelPrinterSix {
 	/**
+	 * Highest number in each group. Both printLabelSix01 to printLabelSix34 and printLabel01 to
+	 * printLabel34 run from 1 to this value without gaps.
+	 */
+	public static final int LABEL_COUNT = 34;
+
+	/**
 	 * The literal is held locally in each of the methods rather than in one shared
-	 * constant. Editing this copy changes only this method's output. The others keep printing the
-	 * old value until each is edited too.
+	 * constant. Editing this copy changes this method's output and what printLabelSix(1, args)
+	 * prints. The other numbered methods keep printing the old value until each is edited too.
 	 */
 	public static void printLabelSix01(String[] args){
 		System.out.println("Ibtvos45391");
@@ -160,6 +170,52 @@
 	 */
 	public static void printLabelSix34(String[] args){
 		System.out.println("Ibtvos45391");
+	}
+
+	/**
+	 * Runs printLabelSix01 through printLabelSix34 by number, so a caller that only learns the
+	 * number at run time still gets that method's line. Each case calls the numbered method rather
+	 * than repeating its literal, so an edit to one method shows up here too. Numbers below 1 or
+	 * above LABEL_COUNT print nothing and throw IllegalArgumentException.
+	 */
+	public static void printLabelSix(int number, String[] args){
+		switch (number) {
+		case 1: printLabelSix01(args); break;
+		case 2: printLabelSix02(args); break;
+		case 3: printLabelSix03(args); break;
+		case 4: printLabelSix04(args); break;
+		case 5: printLabelSix05(args); break;
+		case 6: printLabelSix06(args); break;
+		case 7: printLabelSix07(args); break;
+		case 8: printLabelSix08(args); break;
+		case 9: printLabelSix09(args); break;
+		case 10: printLabelSix10(args); break;
+		case 11: printLabelSix11(args); break;
+		case 12: printLabelSix12(args); break;
+		case 13: printLabelSix13(args); break;
+		case 14: printLabelSix14(args); break;
+		case 15: printLabelSix15(args); break;
+		case 16: printLabelSix16(args); break;
+		case 17: printLabelSix17(args); break;
+		case 18: printLabelSix18(args); break;
+		case 19: printLabelSix19(args); break;
+		case 20: printLabelSix20(args); break;
+		case 21: printLabelSix21(args); break;
+		case 22: printLabelSix22(args); break;
+		case 23: printLabelSix23(args); break;
+		case 24: printLabelSix24(args); break;
+		case 25: printLabelSix25(args); break;
+		case 26: printLabelSix26(args); break;
+		case 27: printLabelSix27(args); break;
+		case 28: printLabelSix28(args); break;
+		case 29: printLabelSix29(args); break;
+		case 30: printLabelSix30(args); break;
+		case 31: printLabelSix31(args); break;
+		case 32: printLabelSix32(args); break;
+		case 33: printLabelSix33(args); break;
+		case 34: printLabelSix34(args); break;
+		default: throw outOfRange(number);
+		}
 	}
 
 	/**
@@ -187,7 +243,8 @@
 
 	/**
 	 * printLabel01 exists in this class, LabelPrinterThree and LabelPrinterFive, and each prints a
-	 * different literal. LabelPrinterSix.printLabel01 prints this one.
+	 * different literal. LabelPrinterSix.printLabel01 prints this one, and so does
+	 * LabelPrinterSix.printLabel(1, args).
 	 */
 	public static void printLabel01(String[] args){
 		System.out.println("Ogpxec24591");
@@ -314,11 +371,66 @@
 	}
 
 	/**
-	 * Highest-numbered method of the group and declared last. The group's literal is repeated
-	 * inline here as in all thirty-three others, so a text change must touch all thirty-four.
+	 * Highest-numbered method of the group and the last numbered one declared. The group's literal
+	 * is repeated inline here as in all thirty-three others, so a text change must touch all
+	 * thirty-four.
 	 */
 	public static void printLabel34(String[] args){
 		System.out.println("Ogpxec24591");
 	}
 
+	/**
+	 * Runs printLabel01 through printLabel34 by number. The cases follow the numbers, not the
+	 * scrambled declaration order above, and each calls the numbered method so its literal is not
+	 * repeated here. Numbers below 1 or above LABEL_COUNT print nothing and throw
+	 * IllegalArgumentException. This covers only LabelPrinterSix; LabelPrinterThree and
+	 * LabelPrinterFive print other text under the same numbered names.
+	 */
+	public static void printLabel(int number, String[] args){
+		switch (number) {
+		case 1: printLabel01(args); break;
+		case 2: printLabel02(args); break;
+		case 3: printLabel03(args); break;
+		case 4: printLabel04(args); break;
+		case 5: printLabel05(args); break;
+		case 6: printLabel06(args); break;
+		case 7: printLabel07(args); break;
+		case 8: printLabel08(args); break;
+		case 9: printLabel09(args); break;
+		case 10: printLabel10(args); break;
+		case 11: printLabel11(args); break;
+		case 12: printLabel12(args); break;
+		case 13: printLabel13(args); break;
+		case 14: printLabel14(args); break;
+		case 15: printLabel15(args); break;
+		case 16: printLabel16(args); break;
+		case 17: printLabel17(args); break;
+		case 18: printLabel18(args); break;
+		case 19: printLabel19(args); break;
+		case 20: printLabel20(args); break;
+		case 21: printLabel21(args); break;
+		case 22: printLabel22(args); break;
+		case 23: printLabel23(args); break;
+		case 24: printLabel24(args); break;
+		case 25: printLabel25(args); break;
+		case 26: printLabel26(args); break;
+		case 27: printLabel27(args); break;
+		case 28: printLabel28(args); break;
+		case 29: printLabel29(args); break;
+		case 30: printLabel30(args); break;
+		case 31: printLabel31(args); break;
+		case 32: printLabel32(args); break;
+		case 33: printLabel33(args); break;
+		case 34: printLabel34(args); break;
+		default: throw outOfRange(number);
+		}
+	}
+
+	/**
+	 * Shared by both number-taking methods so a bad number is reported the same way in each group.
+	 */
+	private static IllegalArgumentException outOfRange(int number){
+		return new IllegalArgumentException("label number " + number + " is outside 1 to " + LABEL_COUNT);
+	}
+
 }
